The buffer can only put pixels on screen at the place they occupy in the image. The whole image is drawn at an offset, and a clipped part is drawn at its own position. There is no way to copy one rectangle of the image to a different spot on the component, for example to show a panel that sits elsewhere in the buffer. That is a common need when drawing from a shared off-screen image, so a region-to-position copy is wanted.

Today there are two ways to put the image on the component. drawImageTo and its undisposed siblings draw the whole image with its top-left at (x, y). drawClippedTo and its siblings clip to (x, y, clipWidth, clipHeight) and then draw the image at 0, 0. So the visible part lands exactly where it lies in the image. The clip decides what is shown and the offset decides where, but no method lets a caller choose both. To show an image rectangle somewhere else, a caller must combine a translated drawImage with a hand-made clip on its own Graphics, and that means repeating the clip save and restore these helpers already hide.

I want to add a public drawRegion(sourceX, sourceY, regionWidth, regionHeight, destX, destY) that takes the component's Graphics the way the overrides do. It hands that Graphics to a disposing helper, drawRegionTo. I also want drawRegionAt, which works on a caller's Graphics and leaves it open. This matches the file's existing split between methods that own and dispose their Graphics and helpers that do not. Both use the ten-argument Graphics.drawImage, which maps a source rectangle onto a destination rectangle of the same size. That needs no clip, so there is no previous clip to restore. I do not reuse clipRect plus a translated draw, because that would leave the caller's clip narrowed if the draw threw before setClip ran. I also keep dispose inside the try in drawRegionTo rather than calling drawRegionAt and then disposing. If getGraphics returns null, as it can before the component is displayable, the NullPointerException is then caught and turned into a repaint, exactly as in drawImageTo. Calling dispose outside the try would let it escape.

An example: drawRegion(10, 20, 30, 40, 0, 0) shows image columns 10 to 39 and rows 20 to 59 at screen columns 0 to 29 and rows 0 to 39. drawClippedTo with 10, 20, 30, 40 shows the same pixels, but at screen columns 10 to 39 and rows 20 to 59. With destX equal to sourceX and destY equal to sourceY, the new call gives the same screen result as the clipped draw with no clip already set.

There is one edge case. The scaling form of drawImage treats a destination whose second corner lies left of or above the first as a mirror. A negative regionWidth such as -5 reverses the source corners too, so it would draw an unflipped strip instead of nothing. So both new methods draw only when regionWidth and regionHeight are positive. The disposing one still disposes the Graphics in that case. A source rectangle that runs past the image edge needs no check, because drawImage copies only the part of the source that exists. Nothing existing changes, and the constructor, drawAt and drawClipped behave as before. The header comment still holds, since it speaks of the overrides and of helpers given a caller's Graphics, and drawRegionAt leaves that Graphics open.

A test should build a buffer like the existing one, 20 by 10 with a surface component. It should fill a known colour into a small block of pixels, call drawRegion to move that block, and check that the colour appears at the destination and not at the source position. It should also check that a zero or negative size draws nothing and does not throw.

@@ -115,6 +115,30 @@
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionHelper.wrap(e, "ba.ao(" + ')');
+		}
+	}
+
+	/**
+	 * Copies the image rectangle (sourceX, sourceY, regionWidth, regionHeight) onto the component
+	 * with its top-left at (destX, destY). A region with no positive width or height draws nothing.
+	 */
+	public final void drawRegion(int sourceX, int sourceY, int regionWidth, int regionHeight, int destX, int destY) {
+		drawRegionTo(this.component.getGraphics(), sourceX, sourceY, regionWidth, regionHeight, destX, destY);
+	}
+
+	/**
+	 * Like drawRegionAt, but disposes the Graphics afterwards, so the caller must own it.
+	 */
+	final void drawRegionTo(Graphics graphics, int sourceX, int sourceY, int regionWidth, int regionHeight, int destX, int destY) {
+		try {
+			// A reversed destination corner would mirror the image, so empty regions are skipped.
+			if (regionWidth > 0 && regionHeight > 0) {
+				graphics.drawImage(this.image, destX, destY, destX + regionWidth, destY + regionHeight, sourceX, sourceY,
+						sourceX + regionWidth, sourceY + regionHeight, this.component);
+			}
+			graphics.dispose();
+		} catch (Exception e) {
+			this.component.repaint();
 		}
 	}
 
@@ -211,4 +235,18 @@
 			this.component.repaint();
 		}
 	}
+
+	/**
+	 * Unlike drawRegionTo, leaves the Graphics undisposed; no clip is set, so none is restored.
+	 */
+	final void drawRegionAt(Graphics graphics, int sourceX, int sourceY, int regionWidth, int regionHeight, int destX, int destY) {
+		try {
+			if (regionWidth > 0 && regionHeight > 0) {
+				graphics.drawImage(this.image, destX, destY, destX + regionWidth, destY + regionHeight, sourceX, sourceY,
+						sourceX + regionWidth, sourceY + regionHeight, this.component);
+			}
+		} catch (Exception e) {
+			this.component.repaint();
+		}
+	}
 }
